A cluster-peer-get-iter response holds just one page of records, and nothing helps a caller who needs all of them. Each caller has to interpret the next tag and carry records, tag and count over from page to page, which is easy to get subtly wrong.

A response should say whether another page follows, take in that following page, and be buildable from pages already fetched. The combined result keeps record order, totals the counts (even past 100) and carries the last page's tag. Source pages and their lists stay untouched, and a page offered after the last one is refused.

The class holds three values from one answer: a list of ClusterPeerInfo records, a next tag and a record count. Each has its own setter, getter and with method, and each of those deals with a single field. The three values only make sense together once a result spans more than one page, and at present nothing in the class ties them together. That is the gap I want to close.

The need follows from the declarations. The count is annotated with a range of 0 to 100, so a page is meant to report at most 100 records, and the next tag exists to lead to the page after it. Anyone who wants the full set of peers on a larger system therefore has to fetch repeatedly, decide when to stop, and fold the pages together by hand. Both copies of ClusterPeerGetIterRequest, in the API tree and in the server tree, name this class as their response type, so the result of that folding naturally belongs in this type too.

Take a first page with 100 records, the tag "t2" and a count of 100, and a second page with 37 records, no tag and a count of 37. With the present methods a caller who puts the second page's values on the first response through the with methods ends up with 37 records and a count of 37, because each method replaces its field. A caller who only extends the list has 137 records beside a count of 100 and a tag that still says "t2". Neither outcome is a consistent response.

With the new behaviour the caller asks the first response whether more pages follow, gets true, fetches with "t2" and hands the second page to withNextPage. The response then holds 137 records in the order they arrived, a count of 137 and a null tag, and hasMorePages answers false. All three fields move in one step, which is the real point: the caller no longer has to remember that the tag must come from the newer page while the other two accumulate.

I put the question of whether a page follows into hasMorePages and let everything else rely on it. A null tag means the end, and I treat an empty tag the same way, since an empty element in an answer may well be read as an empty string and there is nothing useful to send back in that case. The name deliberately avoids the get and is prefixes, so that code that discovers bean properties by name does not pick up a new one.

The list needs the most care. The comment on the varargs method already says that the List overload stores the caller's list as it is, so the field may point at a list that somebody else still uses, or at one that cannot grow. Calling addAll on the field directly would be shorter, but it could change a list belonging to the caller or fail with an UnsupportedOperationException. I build a new ArrayList from the held records and the following ones and put that in the field, so neither source list is altered.

Copying on every page means that early records are copied again for each later page. I accept that. Pages are capped at 100 records by the declared range, and the number of cluster peers is probably small in practice. Remembering whether the list is privately owned would need another field that every setter has to maintain, and that is a poor trade for such small lists.

A page without a list is legitimate, because the field comment says attributes-list is optional and stays null until set. In that case appending leaves the held list as it is. If no page ever carried a list, the combined response keeps null as well, so the existing advice to allow for both null and empty still holds. Turning null into an empty list during joining would blur a distinction the class makes on purpose.

For the count I add what the pages report instead of measuring the final list. The reported number is what the server said, and joining should not quietly overrule it. A response assembled by hand may lack a count, though, and unboxing null would then fail with a NullPointerException. For that case the length of its list stands in, or 0 if there is no list either. Two records without a count, followed by a page of three records with a count of 3, give 5.

A combined count can exceed 100, which sits oddly next to the range annotation on setNumRecords. The comment there already states that the setter does not enforce the range, so 137 is stored without complaint. I leave the annotation alone, since it describes what one call may return, and extend the comment to say that a joined response can go higher. Whether anything that reads the annotations would object if a joined response were written back out still has to be checked; joined responses are meant for the side that consumes the pages.

There are two ways in because there are two situations. Someone in the middle of a fetch loop has a response and the next page, and withNextPage fits the chaining style by changing this and returning it. Someone who has already gathered the pages wants a single result without altering the first of them, so the static joinPages starts from a fresh response. Both go through the same private step, so they cannot drift apart in how they treat the list, the tag or the count.

I considered having the class do the fetching as well, but that would tie a plain holder of values to the way calls are sent, including retries and failures. It would also have to decide what to do if a server keeps returning the same tag. Those choices belong to whoever makes the call, and the loop that remains there is only a few lines long.

A page offered after the last one is almost certainly a mistake, such as a page from another query or the wrong order. withNextPage throws an IllegalStateException then, because the response itself is in the wrong state, while joinPages throws an IllegalArgumentException, because the collection it was given is wrong. No pages at all is harmless and gives a count of 0 with a null list and tag. A null page fails when its count is read, before any field has changed, so a failed join does not leave a half-updated response.

Tests should pin down the 100 and 37 case through both routes, including record order and the cleared tag. They should also join onto an unmodifiable list and confirm that the source lists and pages are unchanged, cover pages with a null list or a null count, and check an empty tag, an empty collection and both refusals. The fields themselves stay the same three with the same serialVersionUID, so saved instances are unaffected, and the existing setters, getters and with methods keep their behaviour for current callers.

@@ -2,7 +2,9 @@
  * Holds the results of the cluster-peer-get-iter call: a list of ClusterPeerInfo records, a next
  * tag and a record count. It implements GetIterAPIResponse, which names ClusterPeerGetIterRequest
  * as the request type and ClusterPeerInfo as the record type. Each setter carries the output
- * annotations, and the with methods set the same field and return this for chaining.
+ * annotations, and the matching with methods set the same field and return this for chaining.
+ * A call returns one page. While hasMorePages is true, withNextPage takes in the page that follows;
+ * joinPages builds one response from pages that have already been fetched.
  */
 package com.soltevo.ontap.api.clusterpeer;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,7 +38,8 @@
 
     private static final long serialVersionUID = 1L;
     // Stays null until set, because attributes-list is marked optional; code that reads it must
-    // allow for null as well as an empty list.
+    // allow for null as well as an empty list. Joining pages puts a new list here and never adds to
+    // the old one, which may belong to the caller.
     private List<ClusterPeerInfo> attributesList;
     private String nextTag;
     private Integer numRecords;
@@ -64,6 +68,21 @@
         return this;
     }
 
+    // Puts the records of a following page behind the ones held here. A page without a list changes
+    // nothing, so the field stays null when no page carried one.
+    private void appendAttributes(List<ClusterPeerInfo> following) {
+        if (following == null) {
+            return;
+        }
+
+        List<ClusterPeerInfo> joined = new ArrayList<>();
+        if (this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        joined.addAll(following);
+        this.attributesList = joined;
+    }
+
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -75,13 +94,19 @@
         return this.nextTag;
     }
 
+    // True while there is a tag to send for a further page. An empty tag counts as none.
+    public boolean hasMorePages() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     public ClusterPeerGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
     }
 
     // Num-records is the only output here without the optional marker. Its declared range of 0 to
-    // 100 is not enforced by the setter.
+    // 100 is not enforced by the setter. The range describes a single page; a response joined from
+    // several pages holds their total, which may be higher.
     @Output("num-records")
     @Type("integer")
     @Range(min = "0", max = "100")
@@ -93,9 +118,53 @@
         return this.numRecords;
     }
 
+    // The reported count, or the length of the list when a response built by hand has no count.
+    private int countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+
+        return this.attributesList == null ? 0 : this.attributesList.size();
+    }
+
     public ClusterPeerGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    // Takes in the page fetched with this response's next tag: its records go behind the ones held
+    // here, the counts are added up and its next tag replaces the old one. The given page is not
+    // changed.
+    public ClusterPeerGetIterResponse withNextPage(ClusterPeerGetIterResponse page) {
+        if (!this.hasMorePages()) {
+            throw new IllegalStateException("No page can follow a response without a next tag");
+        }
+
+        this.appendPage(page);
+        return this;
+    }
+
+    // Builds a new response from pages in the order they were fetched and leaves the pages as they
+    // are. The last page may still have a next tag; no pages at all give a count of 0.
+    public static ClusterPeerGetIterResponse joinPages(Collection<ClusterPeerGetIterResponse> pages) {
+        ClusterPeerGetIterResponse joined = new ClusterPeerGetIterResponse().withNumRecords(0);
+        boolean first = true;
+        for (ClusterPeerGetIterResponse page : pages) {
+            if (!first && !joined.hasMorePages()) {
+                throw new IllegalArgumentException("No page can follow a page without a next tag");
+            }
+            joined.appendPage(page);
+            first = false;
+        }
+        return joined;
+    }
+
+    // The total is taken first, because countRecords may depend on the list that is replaced next.
+    private void appendPage(ClusterPeerGetIterResponse page) {
+        int total = this.countRecords() + page.countRecords();
+        this.appendAttributes(page.attributesList);
+        this.nextTag = page.nextTag;
+        this.numRecords = total;
     }
 
     @Override
